Rewarded videos always play in portrait, so a screen that runs in landscape has no way to ask for a matching video. Let whoever creates the rewarded ad choose landscape playback for it. Existing code that makes no choice must keep getting portrait.

The play config handed to showRewardVideoAd is built with showLandscape(false), a literal, and the constructor takes only an Activity. So nothing the creating code does can influence playback orientation: a landscape game or player screen gets the same portrait request as any other. The SDK builder already accepts the flag; what is missing is a way to carry the choice to it.

I want the choice made at construction, because it belongs to the screen the ad is created for, and that screen is already what the constructor receives. A second constructor with a boolean, stored in a final field, does this without touching the existing signature. The one-argument constructor delegates with false. I considered reading the orientation from the activity just before playback, since the activity is at hand there, but that would silently switch existing landscape screens to a different video layout, and some may rely on portrait. An explicit option leaves that decision to the caller. A setter would also work, but it would allow the value to change between the load and the moment of playback, which gains nothing.

Concretely, new KuaishouRewardAd(activity) ends in showLandscape(false) today and still does afterwards. With new KuaishouRewardAd(activity, true), which has no equivalent at present, the builder gets showLandscape(true); passing false explicitly gives the same as the short form. The trailing comment beside the builder call says the video is portrait, which stops being true in general, so it has to describe both values.

A test should pin down both constructors: the short one yields a portrait config, and the long one passes its flag through unchanged. One thing still has to be checked on a device: the load request probably carries its own orientation value, and I leave that alone, so it is worth confirming that the SDK honours the play config when the two differ.

@@ -39,8 +39,24 @@
      */
     private String requestId;
 
+    /**
+     * Whether the video plays in landscape; chosen at construction and read when the ad is shown.
+     */
+    private final boolean showLandscape;
+
+    /**
+     * Creates a rewarded ad that plays in portrait.
+     */
     public KuaishouRewardAd(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showLandscape true to play the video in landscape, false to play it in portrait
+     */
+    public KuaishouRewardAd(Activity activity, boolean showLandscape) {
         this.activityRef = new WeakReference<>(activity);
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -167,7 +183,7 @@
             //绑定监听
             bindInteractionListeners(ad);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false) // 竖屏视频
+                    .showLandscape(showLandscape) // true 横屏视频，false 竖屏视频
                     .build();
 
             // 展示
